On the gender and interest screen, the 30-second auto-leave keeps counting while the user is in another app or has the phone locked. The screen can therefore try to exit while nobody is looking, or vanish soon after the user returns, though they never had 30 seconds to choose. Count only the time the screen is actually shown: stop the countdown when the screen goes out of view and carry on from where it stood when it comes back. After a return, the user should always get at least five seconds before being moved on.

The auto-leave is meant for someone who looks at the choices and picks nothing. At present onCreate creates the handler and immediately posts enterNavRunnable with autoEnterTime, which is 30,000 ms. From then on the delay runs on its own, whether or not the activity is in view, until a gender is chosen, enterNavbar runs or the activity is destroyed. onStop calls super and logs an empty action when appExitByUser is false, but it does nothing about the pending runnable. So the delay measures time since creation, not the time the user had in front of the choices.

Take a user who opens the screen, reads for 12 seconds, answers a message in another app and returns after three minutes. With the present lines the runnable comes due 18 seconds after they left, while the screen is hidden. Its condition holds, because no interest is selected and selectedGender is 0, so it calls enterNavbar. That exit happens behind another app, and recent Android versions restrict activity starts from the background, so the result is probably either a lost screen or an exit that never takes effect.

With the change, the same visit goes differently. On the way out, pauseAutoEnter takes the pending runnable off the handler and subtracts the 12,000 ms shown from autoEnterRemaining, leaving 18,000. Nothing fires during the three minutes away. When onStart runs again, resumeAutoEnter posts the runnable with 18,000 ms, so the user gets the rest of their 30 seconds on the screen itself.

A plain pause has one awkward case. Someone who leaves after 28 seconds has 2,000 ms left, and on returning they would barely find their place before being moved on. I therefore raise the remainder to minReturnTime, 5,000 ms, whenever the countdown is paused. For that user the next countdown is 5,000 ms instead of 2,000. The floor also covers a remainder that reaches zero or goes slightly negative because the main thread is busy when the delay comes due, so I never post a negative delay. The price is that repeated short visits can stretch the total beyond 30 seconds, which seems right for someone who keeps coming back.

I could do something simpler and leave the runnable alone, making it check whether the activity is visible when it fires. That prevents an exit from the background, but then something still has to arrange a later one, and the time spent away still counts against the user. Restarting the full 30 seconds on each return is also simple, but it discards what has already been used and makes the total depend on how often someone switches apps. Keeping a remainder costs two fields and gives the behaviour I actually want.

I hook into onStart and onStop rather than onResume and onPause. The question is whether the user can see the choices, and a screen that is only partly covered, or sits unfocused in split screen, is still in view. It also pairs naturally with onStop, which the activity already overrides. The first countdown then begins in the first onStart instead of in onCreate. That is a small shift, normally just the rest of the setup, and it follows from counting shown time only. The comment on autoEnterTime says the delay runs from onCreate, so it has to change too.

For measuring I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on. Using the same base means the amount I subtract agrees with the amount the handler has consumed. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a visit.

The countdown also needs a clear notion of being finished, otherwise onStart could bring back one that is already over. The file nearly has this: removeCallbacks clears the handler and sets mHandler to null. I use that as the signal, so both new functions return at once when mHandler is null. A chosen gender, which cancels the auto-leave through removeCallbacks, therefore stays cancelled when the user leaves and returns.

The runnable needs one addition to fit that rule. Today, when it fires while an interest is selected, it does nothing and its single post is used up. With resuming in place, the handler would still be non-null at that point, and the next onStart would post the runnable again. A user who then cleared their interests could be moved on by a countdown that had already passed. So the else branch calls removeCallbacks, which keeps the present rule that the timer decides once. Calling it from inside the running runnable is safe, since it only drops pending messages and the reference.

I leave the logging in onStop as it is: the pause comes before the appExitByUser check and touches neither that flag nor the presenter. Selecting an interest still does not cancel the countdown, and what counts as an empty choice at the moment of firing is the same condition as before. Nothing changes for whoever starts this screen either.

Recreation, for example by rotation, is a separate question. A new instance starts with autoEnterRemaining at the full 30,000 ms, which matches what onCreate already gives it by posting a fresh delay each time. Carrying the remainder across would only make sense together with carrying the choices across, and whether those are restored still has to be checked, so I keep that outside this work.

A test with a controllable looper clock should pin down these cases. Staying on the screen untouched leaves after 30,000 ms. Going to the background at 12 seconds produces no exit however long the absence, and an exit 18 seconds after the return. Leaving at 28 seconds gives 5 seconds after the return, not 2. A gender picked before leaving means no exit after coming back. An interest selected when the timer fires means no exit then, and none after a further stop and start, even if the interest is cleared in between.

@@ -4,6 +4,8 @@
  * the presenter's mDataList and calls back whenever a choice changes. Both paths update the
  * confirm button, which is enabled when a gender or at least one interest is chosen. Choosing a
  * gender cancels the 30-second auto-leave; otherwise the timer leaves only if nothing was chosen.
+ * Only the time the screen is shown counts towards the 30 seconds: onStop pauses the countdown and
+ * onStart carries on with what is left, but never with less than 5 seconds after a return.
  * Skip, confirm and the timer all exit through enterNavbar, and appExitByUser decides whether
  * onStop logs an empty action.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +40,22 @@
     private var mHandler: Handler? = null
     private lateinit var mPresenter: GenderExpectationPresenter
     /**
-     * 30 × 1000 = 30,000 ms after onCreate.
+     * 30 × 1000 = 30,000 ms of the screen being shown, counted from the first onStart.
      */
     private val autoEnterTime: Long = 30 * 1000
+    /**
+     * 5 × 1000 = 5,000 ms, the least time the user gets after coming back to this screen.
+     */
+    private val minReturnTime: Long = 5 * 1000
+    /**
+     * The delay in ms that the next resumeAutoEnter posts; pauseAutoEnter lowers it by the time the
+     * screen was shown.
+     */
+    private var autoEnterRemaining: Long = autoEnterTime
+    /**
+     * SystemClock.uptimeMillis() of the last resumeAutoEnter, the same clock postDelayed uses.
+     */
+    private var autoEnterResumedAt: Long = 0
     private var appExitByUser: Boolean = false
     /**
      * 0 means no gender is picked; other values come from the header's callback.
@@ -52,6 +68,10 @@
         // this screen.
         if (contentLayout.getSelectedSize() == 0 && selectedGender == 0) {
             enterNavbar()
+        } else {
+            // The timer decides only once; without the handler a later onStart cannot post it
+            // again.
+            removeCallbacks()
         }
     }
 
@@ -67,7 +87,7 @@
         InterestUtils.reportOnlineRViewLog(59)
         isNextStep = false
         mHandler = Handler()
-        mHandler?.postDelayed(enterNavRunnable, autoEnterTime)
+        // Only the handler is made here; onStart begins the countdown once the screen is shown.
         // Runs after initPresenter because it reads mPresenter.mDataList.
         initListener()
     }
@@ -156,6 +176,37 @@
         removeCallbacks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAutoEnter()
+    }
+
+    /**
+     * Starts the auto-leave countdown, or carries on with what is left of it. A null handler means
+     * the auto-leave is over, because it was cancelled or has already fired.
+     */
+    private fun resumeAutoEnter() {
+        val handler = mHandler ?: return
+        autoEnterResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(enterNavRunnable, autoEnterRemaining)
+    }
+
+    /**
+     * Stops the countdown while the screen is out of view and keeps the rest for the next onStart.
+     * For example, 12 seconds shown leave 18,000 ms, while 28 seconds shown leave 5,000 ms and not
+     * 2,000.
+     */
+    private fun pauseAutoEnter() {
+        val handler = mHandler ?: return
+        handler.removeCallbacks(enterNavRunnable)
+        val shownTime = SystemClock.uptimeMillis() - autoEnterResumedAt
+        autoEnterRemaining = (autoEnterRemaining - shownTime).coerceAtLeast(minReturnTime)
+    }
+
+    /**
+     * Ends the auto-leave for good: with mHandler null, neither resumeAutoEnter nor pauseAutoEnter
+     * does anything.
+     */
     private fun removeCallbacks() {
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
@@ -167,6 +218,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // Time spent in another app or behind the lock screen must not use up the 30 seconds.
+        pauseAutoEnter()
         if (!appExitByUser) {
             InterestUtils.reportOnlineClickLog("", 59,mPresenter.getContentInterest())
         }
